When a print job fails, the rejection only says that a printer "did not print" or "did not confirm completion". The concrete cause is thrown away: cover open, paper empty, printer offline, or a port that could not be opened. The app can't show the user what to fix, and it can't tell how many attempts were made before giving up.

The rejection should also carry a stable failure code (`failureCode`), the port's own message (`reason`), whether commands were sent (`commandsSent`), the number of attempts made (`attempts`), and the last printer status read (`printerStatus`). The existing `message` and `alternatePrintData` must stay unchanged.

Today the failure path loses almost everything it knows. Inside `sendCommands` each status problem is raised as a `StarIOPortException` with a precise text: "Printer is offline." before the write, and "Printer cover is open", "Receipt paper is empty" or "Printer is offline" after `endCheckedBlock`. The `catch` block turns all of them into `new PrintResult(false, didWriteCommands)`, so the message and the status object are dropped. An unopened port returns `new PrintResult(false, false)` with no cause either. By the time `handlePrintResult` builds the rejection, it only knows `success` and `commandsSent`. It picks one of two generic sentences and adds `alternatePrintData`.

A cashier facing a failed kitchen ticket needs to know whether to close a cover, load paper, or check the connection. The app can't tell them, because the native side never passes that on.

The fix starts with `PrintResult`. Besides `success` and `commandsSent`, it gets a failure code, a human-readable reason and the last `StarPrinterStatus` read. I keep the existing two-argument constructor for the success path and add a five-argument one for failures. That way the success return in `sendCommands` stays as it is.

The codes are a small fixed set of string constants: `PORT_UNAVAILABLE`, `OFFLINE`, `COVER_OPEN`, `PAPER_EMPTY` and `PORT_ERROR`. Plain strings are what the JavaScript side compares against, and they survive the trip through `JSObject` without any mapping.

I considered two ways to tell which condition fired. One is to parse the exception text in the `catch`. That would couple the code to wording that is really meant for humans, and the texts differ already: the begin-block offline message ends with a period and the end-block one does not. The other is to stop throwing and return results directly from each condition. That would scatter the `didWriteCommands` bookkeeping across many returns, and it would make it easier to get the retry decision wrong.

Instead I keep the throws and set a local `failureCode` just before each one. It starts as `PORT_ERROR`, so anything the library throws on its own still gets a code: a `getPort` failure, a `writePort` error, or an `endCheckedBlock` timeout. The `catch` then reads `failureCode`, `didWriteCommands` and `lastStatus` and packs them into the result. The exception messages themselves stay character for character. `reason` is `e.getMessage()`, with a fallback naming the port if the library gives no message, so it is never null.

`lastStatus` is assigned right after `beginCheckedBlock` and again right after `endCheckedBlock`, so it holds the most recent reading. One edge case follows from that. If `endCheckedBlock` itself throws (for example on the `endCheckedBlockTimeoutMs` timeout), `lastStatus` is still the reading from before the write. When `shouldCheckPrinterStatus` is false, or the port never opened, it stays null. The rejection then leaves out `printerStatus` rather than sending a fabricated all-false object that would read as "everything is fine".

To count attempts, an `attempt` parameter has to travel with the retry loop. `maxRetryCount` counts down and is reused as the remaining budget, so the original value is gone after the first retry and can't be used to derive the count afterwards. I thread the number through instead. `printData` starts it at 1. `executePrintTask` forwards it to `handlePrintResult`. The delayed retry passes `attempt + 1`.

Every caller goes through the public `printData` overloads. Those signatures do not change, so the template classes calling `getInstance(context).printData(...)` compile and behave as before. Only the private `executePrintTask` and `handlePrintResult` signatures grow.

The retry rule stays exactly as it is: `retryCount > 0 && !result.commandsSent`. The offline check before the write fails with `commandsSent` false and can be retried, and that stays so. Cover and paper problems are only detected after the write, and they keep rejecting immediately. Reporting the code does not change which failures are retried. After a retried series, the rejection describes the final attempt, which is the one the user can act on.

Here is the first example. A Bluetooth port `BT:PRN1` with status checking on, `maxRetryCount` 3, and the cover open at the end of the job. Today the rejection holds `message` "X was sent to BT:PRN1 but the printer did not confirm completion" and `alternatePrintData`. With the new code it holds the same two keys plus `failureCode` "COVER_OPEN", `reason` "Printer cover is open", `commandsSent` true, `attempts` 1, and a `printerStatus` object whose `coverOpen` is true. There is still no retry, because commands were sent.

The second example is the same port reporting offline at `beginCheckedBlock` on every attempt. Today it retries twice and rejects with "X did not print to BT:PRN1". Now the same three attempts happen. The rejection adds `failureCode` "OFFLINE", `reason` "Printer is offline.", `commandsSent` false, `attempts` 3, and a `printerStatus` whose `offline` is true.

A port that can't be opened with `maxRetryCount` 1 yields `PORT_UNAVAILABLE`, the reason "Could not open BT:PRN1", and `attempts` 1. If `maxRetryCount` is 0 or negative, `retryCount` is already below 1 after the first failure, so `attempts` correctly reads 1 and not something derived from the budget.

Nothing about the success response, the reject code "ERROR", the `message` wording, the "Kitchen Printer: " prefix or the `alternatePrintData` rule changes. The new keys are purely additive, so existing JavaScript that reads only `message` keeps working. The comment on `PrintResult` and the retry comment in `handlePrintResult` need updating to describe the carried cause and the attempt numbering.

Tests should pin down each code against its trigger. That means `beginCheckedBlock` offline, each of the three `endCheckedBlock` conditions, a null port, a bare library exception during write, and an `endCheckedBlock` timeout, which must give `PORT_ERROR` with the pre-write status attached. They should also check that `attempts` equals `maxRetryCount` when every attempt fails before writing, and stays 1 when commands were sent. Finally, `printerStatus` must be absent when `shouldCheckPrinterStatus` is false.

@@ -45,16 +45,36 @@
     private static StarPrinterManager instance;
 
     /**
+     * Machine-readable failure codes reported to the caller in the rejection data.
+     */
+    private static final String FAILURE_PORT_UNAVAILABLE = "PORT_UNAVAILABLE";
+    private static final String FAILURE_OFFLINE = "OFFLINE";
+    private static final String FAILURE_COVER_OPEN = "COVER_OPEN";
+    private static final String FAILURE_PAPER_EMPTY = "PAPER_EMPTY";
+    private static final String FAILURE_PORT_ERROR = "PORT_ERROR";
+
+    /**
      * commandsSent separates failures before writing, which may be retried, from failures after
-     * writing, which are not.
+     * writing, which are not. Failed results also carry a failure code, the port's message and the
+     * last status read from the printer, if any, so the rejection can say why the job stopped.
      */
     private static class PrintResult {
         final boolean success;
         final boolean commandsSent;
+        final String failureCode;
+        final String failureReason;
+        final StarPrinterStatus lastStatus;
 
         PrintResult(boolean success, boolean commandsSent) {
+            this(success, commandsSent, null, null, null);
+        }
+
+        PrintResult(boolean success, boolean commandsSent, String failureCode, String failureReason, StarPrinterStatus lastStatus) {
             this.success = success;
             this.commandsSent = commandsSent;
+            this.failureCode = failureCode;
+            this.failureReason = failureReason;
+            this.lastStatus = lastStatus;
         }
     }
 
@@ -102,16 +122,16 @@
             effectivePortName = "TCP:" + headerIp;
         }
 
-        executePrintTask(printData, effectivePortName, printerName, call, isKitchen, maxRetryCount, alternatePrintData, endCheckedBlockTimeoutMs, openPortTimeoutMs, shouldCheckPrinterStatus);
-    }
-
-    private void executePrintTask(final byte[] printData, final String portName, final String printerName, final PluginCall call, boolean isKitchen, final int maxRetryCount, JSObject alternatePrintData, final int endCheckedBlockTimeoutMs, final int openPortTimeoutMs, final boolean shouldCheckPrinterStatus) {
+        executePrintTask(printData, effectivePortName, printerName, call, isKitchen, maxRetryCount, alternatePrintData, endCheckedBlockTimeoutMs, openPortTimeoutMs, shouldCheckPrinterStatus, 1);
+    }
+
+    private void executePrintTask(final byte[] printData, final String portName, final String printerName, final PluginCall call, boolean isKitchen, final int maxRetryCount, JSObject alternatePrintData, final int endCheckedBlockTimeoutMs, final int openPortTimeoutMs, final boolean shouldCheckPrinterStatus, final int attempt) {
         // Blocking port work runs on the pool. The result is posted to the main looper, so the
-        // call is resolved and retries are scheduled there.
+        // call is resolved and retries are scheduled there. attempt counts from 1.
         executorService.execute(() -> {
             PrintResult result = sendCommands(printData, portName, endCheckedBlockTimeoutMs, openPortTimeoutMs, shouldCheckPrinterStatus);
 
-            mainHandler.post(() -> handlePrintResult(result, printData, portName, printerName, call, isKitchen, maxRetryCount, alternatePrintData, endCheckedBlockTimeoutMs, openPortTimeoutMs, shouldCheckPrinterStatus));
+            mainHandler.post(() -> handlePrintResult(result, printData, portName, printerName, call, isKitchen, maxRetryCount, alternatePrintData, endCheckedBlockTimeoutMs, openPortTimeoutMs, shouldCheckPrinterStatus, attempt));
         });
     }
 
@@ -127,13 +147,17 @@
                                      final boolean shouldCheckPrinterStatus) {
         StarIOPort port = null;
         boolean didWriteCommands = false;
+        // Set just before each status check throws, so the rejection can say which condition
+        // stopped the job. Anything else the port throws stays a generic port error.
+        String failureCode = FAILURE_PORT_ERROR;
+        StarPrinterStatus lastStatus = null;
 
         try {
             didWriteCommands = false;
             synchronized (lockFor(portName)) {
                 port = StarIOPort.getPort(portName, PORT_SETTINGS, openPortTimeoutMs, context);
                 if (port == null) {
-                    return new PrintResult(false, false);
+                    return new PrintResult(false, false, FAILURE_PORT_UNAVAILABLE, "Could not open " + portName, null);
                 }
 
                 if (isBluetoothPort(portName)) {
@@ -144,9 +168,11 @@
 
                 if (shouldCheckPrinterStatus) {
                     StarPrinterStatus status = port.beginCheckedBlock();
+                    lastStatus = status;
                     // An offline printer at the start fails with commandsSent false, so a retry is
                     // allowed.
                     if (status.offline) {
+                        failureCode = FAILURE_OFFLINE;
                         throw new StarIOPortException("Printer is offline.");
                     }
                 }
@@ -159,10 +185,22 @@
                     didWriteCommands = true;
                     port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeoutMs);
 
+                    // If endCheckedBlock itself throws, lastStatus keeps the reading from before
+                    // the write.
                     StarPrinterStatus status = port.endCheckedBlock();
-                    if (status.coverOpen) throw new StarIOPortException("Printer cover is open");
-                    if (status.receiptPaperEmpty) throw new StarIOPortException("Receipt paper is empty");
-                    if (status.offline) throw new StarIOPortException("Printer is offline");
+                    lastStatus = status;
+                    if (status.coverOpen) {
+                        failureCode = FAILURE_COVER_OPEN;
+                        throw new StarIOPortException("Printer cover is open");
+                    }
+                    if (status.receiptPaperEmpty) {
+                        failureCode = FAILURE_PAPER_EMPTY;
+                        throw new StarIOPortException("Receipt paper is empty");
+                    }
+                    if (status.offline) {
+                        failureCode = FAILURE_OFFLINE;
+                        throw new StarIOPortException("Printer is offline");
+                    }
                 }
 
                 // Without status checking, success is assumed once the writes return.
@@ -170,26 +208,27 @@
                 return new PrintResult(true, didWriteCommands);
             }
         } catch (StarIOPortException e) {
-            return new PrintResult(false, didWriteCommands);
+            String reason = e.getMessage() != null ? e.getMessage() : "Port error on " + portName;
+            return new PrintResult(false, didWriteCommands, failureCode, reason, lastStatus);
         } finally {
             releasePort(port);
         }
     }
 
-    private void handlePrintResult(PrintResult result, final byte[] printData, final String portName, final String printerName, final PluginCall call, boolean isKitchen, final int maxRetryCount, JSObject alternatePrintData, final int endCheckedBlockTimeoutMs, final int openPortTimeoutMs, final boolean shouldCheckPrinterStatus) {
+    private void handlePrintResult(PrintResult result, final byte[] printData, final String portName, final String printerName, final PluginCall call, boolean isKitchen, final int maxRetryCount, JSObject alternatePrintData, final int endCheckedBlockTimeoutMs, final int openPortTimeoutMs, final boolean shouldCheckPrinterStatus, final int attempt) {
         if (result.success) {
             JSObject responseData = new JSObject();
             responseData.put("status", true);
             call.resolve(responseData);
         } else {
             // maxRetryCount is the total number of attempts. With 3, failures leave 2 and then 1,
-            // both of which retry; the third failure leaves 0 and rejects. With 1, nothing is
-            // retried.
+            // both of which retry; the third failure leaves 0 and rejects with attempts 3. With 1,
+            // nothing is retried. attempt counts up while maxRetryCount counts down.
             int retryCount = maxRetryCount - 1;
             if (retryCount > 0 && !result.commandsSent) {
                 // Waits 1 s on the main handler, then goes back to the pool through
                 // executePrintTask.
-                mainHandler.postDelayed(() -> executePrintTask(printData, portName, printerName, call, isKitchen, retryCount, alternatePrintData, endCheckedBlockTimeoutMs, openPortTimeoutMs, shouldCheckPrinterStatus), 1000);
+                mainHandler.postDelayed(() -> executePrintTask(printData, portName, printerName, call, isKitchen, retryCount, alternatePrintData, endCheckedBlockTimeoutMs, openPortTimeoutMs, shouldCheckPrinterStatus, attempt + 1), 1000);
             } else {
                 String message;
                 if (result.commandsSent) {
@@ -205,6 +244,20 @@
                 errorResponse.put("message", finalMessage);
                 // Absent or empty alternate data is sent as null.
                 errorResponse.put("alternatePrintData", alternatePrintData != null && alternatePrintData.length() > 0 ? alternatePrintData : null);
+                // Details of the final attempt: why it stopped, whether bytes reached the port and
+                // how many attempts were made in total.
+                errorResponse.put("failureCode", result.failureCode);
+                errorResponse.put("reason", result.failureReason);
+                errorResponse.put("commandsSent", result.commandsSent);
+                errorResponse.put("attempts", attempt);
+                // Left out when no status was read, rather than reporting an all-clear printer.
+                if (result.lastStatus != null) {
+                    JSObject printerStatus = new JSObject();
+                    printerStatus.put("offline", result.lastStatus.offline);
+                    printerStatus.put("coverOpen", result.lastStatus.coverOpen);
+                    printerStatus.put("receiptPaperEmpty", result.lastStatus.receiptPaperEmpty);
+                    errorResponse.put("printerStatus", printerStatus);
+                }
 
                 call.reject("ERROR", errorResponse);
             }
